The network-check tests leave several parts of the download button's behaviour unpinned. Nothing shows that a download on Wi-Fi starts straight away with no mobile-data prompt, so a check that asks on every network would go unnoticed. Nothing shows what resuming a paused download does while offline, although resuming needs the network just as much as starting does. The mobile test also never confirms that accepting the prompt really queues a task. These cases should be covered, and the file's summary comment should describe them.

The file tests the checks that run before a download button acts. It has three cases. With no network, a click shows the toast "请检查网络连接", raises no dialog, keeps the label "下载" and creates no Aria task. On the default mobile network, a click asks first. Cancelling leaves no task, a second click asks again, confirming brings the label to "暂停", and pausing raises no new prompt. A finished package installs while offline, with no toast. Helpers on GameDownloadTest such as wifi(), category(), click(), button() and label() do most of the work, and offline() clears the active network through the shadow ConnectivityManager.

The coverage has three gaps. First, the mobile prompt is only ever shown to appear. No case shows it staying away on Wi-Fi. The install test does switch to Wi-Fi, but it only waits for "安装" and never asserts that no dialog came up. A condition that prompted on every network would show up there only as a wait for "安装" that never succeeds, because nothing clicks the positive button there, and such a wait could fail for reasons unrelated to the prompt. I want a case that clicks on Wi-Fi and then checks right away that ShadowDialog.getLatestDialog() is null and that no toast appeared.

Second, offline behaviour is tested only for the first click ("下载") and for the install click ("安装"). The "继续" state, a paused task being resumed, is not covered. Resuming starts network traffic, so it should be refused offline in the same way a fresh start is. The existing comments set out the intent: install is exempt because it "needs no network". Resume does need the network, so a refusal is the outcome to pin down.

Third, the mobile test checks that cancelling leaves getTaskList() empty. It never checks the reverse, that confirming fills it. The summary comment says "confirming starts one", but only the label change to "暂停" supports that. One assertFalse on the task list after the wait for "暂停" makes the claim direct.

To reach a paused task I take the mobile path and not Wi-Fi. On Wi-Fi the install test shows the download running all the way to "安装" on its own, so there may be no moment at which the button still reads "暂停" to click. On mobile, the existing test already shows the sequence works: confirm, wait for "暂停", click, wait for "继续". So I add a small helper, startOnMobile, that clicks, takes the latest dialog, asserts it is not null, clicks its positive button, waits for "暂停" and returns the dialog. I leave the existing mobile test as it is and do not rewrite it around the helper. That test makes assertions between those steps (content text, the cancel round trip, the "继续下载" label), and folding them into a helper would hide or drop them.

The refusal checks are now needed twice, so I pull them into assertRefused(list, title, label, lastDialog). It checks the toast text, that the latest dialog is the one expected, and that the button still shows the given label. In the first test the expected dialog is null, and assertSame(null, x) fails exactly when assertNull(x) would, so that test keeps the same checks in a shared form. In the resume case the confirmation dialog from startOnMobile is still the latest dialog. Passing it in turns "no new dialog" into assertSame against that object, the same method the mobile test already uses to show that pausing raised no prompt.

A toast left over from earlier could make the refusal check pass falsely. So the resume case asserts that getTextOfLatestToast() is null before going offline. None of the start, confirm and pause steps should have shown a toast. After offline(), any "请检查网络连接" then has to come from the resume click. The label must stay "继续": a paused task that was refused is still paused. I also check that the task list is not empty, because refusing to resume should not throw away the paused task. It should still be there once the network comes back.

Here are two example runs. In the new resume case, the click on "继续" while offline is expected to leave the label at "继续", the toast at "请检查网络连接", the latest dialog the same as the earlier confirmation, and one task still in the list. If the app skipped the check for resumes, the label would turn to "暂停" or no toast would appear, and the case would fail. In the new Wi-Fi case, clicking "Star Drift" should give a null latest dialog and a null toast straight away, and the label should later reach "安装". If the prompt ignored the network type, getLatestDialog() would return the "非wifi" dialog and the first assertion would fail before any waiting.

In the Wi-Fi case I deliberately do not assert on the task list after it finishes. Whether Aria keeps completed entries in getTaskList() is a library detail, and the label reaching "安装" is already the app's own evidence that the download ran. In the mobile case the task is in the middle of a download, so asserting that the list is non-empty is on safe ground.

assertNotNull becomes a new static import, used by the helper so that a missing prompt fails with a clear assertion error and not a NullPointerException from getActionButton. The lambdas in the helper capture the list and title parameters, which are effectively final, so they compile in the style of the existing waitUntil calls.

The header comment currently lists the behaviours the file covers. It has to mention that a paused task cannot be resumed offline and that Wi-Fi starts without asking, or it would understate the file. The class Javadoc's note that Robolectric's default network is mobile stays true, and the new resume case depends on it.

Nothing outside this file changes. GameDownloadTest's helpers are called the same way as before, and Portal.await() in the @Before still runs for every case. The existing cases keep all of their assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the network checks that come before a download button acts. offline clears
- * the active network. With no network, a click only shows a toast and creates no Aria task. On the
+ * the active network. With no network, a click only shows a toast and creates no Aria task, and a
+ * paused task cannot be resumed either. On Wi-Fi a download starts at once without asking. On the
  * default mobile network, starting a download asks first, cancelling creates no task, and
  * confirming starts one, while pausing a running task does not ask again. A finished package still
  * installs while offline.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Checks that the last click on the named game was refused for want of a network: the toast
+     * says so, the latest dialog is still lastDialog (no new prompt) and the button keeps label.
+     */
+    private static void assertRefused(GameListOfType_Activity list, String title, String label,
+            MaterialDialog lastDialog) {
+        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertEquals(label, GameDownloadTest.label(list, title));
+    }
+
     @Test
     public void withoutNetworkTheDownloadIsRefused() {
         // The list is opened while the default network is still up, because building it needs a
@@ -52,9 +65,7 @@
         GameListOfType_Activity list = GameDownloadTest.category("5", "体育竞速", "Star Drift");
         offline();
         GameDownloadTest.click(GameDownloadTest.button(list, "Star Drift"));
-        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("下载", GameDownloadTest.label(list, "Star Drift"));
+        assertRefused(list, "Star Drift", "下载", null);
         // No Aria task was created, so refusing happens before anything is queued.
         assertTrue(Aria.download(list).getTaskList().isEmpty());
     }
@@ -77,12 +88,42 @@
         assertEquals("继续下载", again.getActionButton(DialogAction.POSITIVE).getText().toString());
         GameDownloadTest.click(again.getActionButton(DialogAction.POSITIVE));
         Portal.waitUntil(() -> "暂停".equals(GameDownloadTest.label(list, "极速赛车")));
+        // Confirming is what queued the task that the cancel did not.
+        assertFalse(Aria.download(list).getTaskList().isEmpty());
 
         GameDownloadTest.click(GameDownloadTest.button(list, "极速赛车"));
         // The latest dialog is still the earlier one, so pausing a running task raised no new
         // prompt.
         assertSame(again, ShadowDialog.getLatestDialog());
         Portal.waitUntil(() -> "继续".equals(GameDownloadTest.label(list, "极速赛车")));
+    }
+
+    /** Starts a download on the mobile network, confirms the prompt and waits for it to run. */
+    private static MaterialDialog startOnMobile(GameListOfType_Activity list, String title) {
+        GameDownloadTest.click(GameDownloadTest.button(list, title));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        GameDownloadTest.click(ask.getActionButton(DialogAction.POSITIVE));
+        Portal.waitUntil(() -> "暂停".equals(GameDownloadTest.label(list, title)));
+        return ask;
+    }
+
+    @Test
+    public void withoutNetworkAPausedDownloadIsNotResumed() {
+        GameListOfType_Activity list = GameDownloadTest.category("5", "体育竞速", "极速赛车");
+        MaterialDialog ask = startOnMobile(list, "极速赛车");
+        GameDownloadTest.click(GameDownloadTest.button(list, "极速赛车"));
+        Portal.waitUntil(() -> "继续".equals(GameDownloadTest.label(list, "极速赛车")));
+        // Nothing so far needed a toast, so any toast read below comes from the offline click.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        offline();
+        GameDownloadTest.click(GameDownloadTest.button(list, "极速赛车"));
+        // The confirmation from the start is still the latest dialog, so resuming raised no prompt
+        // of its own, and the task stays paused.
+        assertRefused(list, "极速赛车", "继续", ask);
+        // The paused task is kept rather than dropped, so it can resume once the network is back.
+        assertFalse(Aria.download(list).getTaskList().isEmpty());
     }
 
     @Test
@@ -103,4 +144,16 @@
         // apply to it.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onWifiTheDownloadStartsWithoutAsking() {
+        GameDownloadTest.wifi();
+        GameListOfType_Activity list = GameDownloadTest.category("5", "体育竞速", "Star Drift");
+        GameDownloadTest.click(GameDownloadTest.button(list, "Star Drift"));
+        // No prompt and no toast, so the mobile-data question depends on the network type and the
+        // network check lets a Wi-Fi download through.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Portal.waitUntil(() -> "安装".equals(GameDownloadTest.label(list, "Star Drift")));
+    }
 }
